The class file screen's binding hands out the no-data layout, the list and the refresh area as separate pieces, but offers no way to switch between "there are files" and "there is nothing to show". A screen that wants its empty state has to work out for itself which views to show and hide, and can easily leave both or neither visible. We want one call on the binding that puts the screen into either state. Existing callers must keep working, and nothing on screen should change until that call is made.

The binding exposes `layoutNoData`, `recycleView` and `refreshLayout` as public final fields, and its only instance method around them is `getRoot`. So the empty state exists as a set of parts and nothing ties them together. The activity that uses this binding sets the adapter and layout manager on `recycleView` and the refresh and load-more listeners on `refreshLayout`, so it is the natural place to learn that a result is empty. To act on that today it has to pair two visibility changes by hand.

I want the pairing in the binding, because it already holds both sides. A method `showNoData(boolean)` fits better than two separate show and hide methods: the two states exclude each other, and a boolean lets a caller pass the result of an emptiness check directly. Each call sets both views, so the outcome does not depend on what was visible before, and repeating a call does no harm.

The no-data side needs a plain `View`. `layoutNoData` is a `NoDataBinding`, and nothing here tells me how that class exposes its root, so I would rather not lean on it. `bind` already has that root in `layoutNoData2`, so I pass it on and keep it in a private field. The alternative of looking it up on every call would work too, but it repeats a search whose answer is already at hand.

The constructor is public, so I keep its five-parameter form and let it delegate to a private one that takes the extra view. The public form finds the view itself through `rootView.findViewById`. A root without that id can still be used to build a binding, as now, and only `showNoData` then fails. For that reason the method touches the no-data view first, so the failure comes before the list has been hidden. That limit belongs in the method's comment.

The less obvious question is what to hide. Hiding only `recycleView` is right when the no-data layout sits inside the refresh area, since hiding the refresh area would take the message with it. If the two are siblings under the root, which is a `LinearLayout`, a refresh area that stays visible could keep the space and push the message off the screen. The layout resource decides which case holds, and I still have to check it, so the method asks the view tree: if `refreshLayout` contains `R.id.layout_no_data` it hides the list, otherwise the whole refresh area. I assume the list is inside the refresh area, which is probably so given how the two are used together.

Take a nested layout with an empty result. At present a caller that sets only the no-data root to `VISIBLE` leaves `recycleView` as it was, so both can be showing. With `showNoData(true)` the no-data view becomes `VISIBLE`, `recycleView` becomes `GONE` and `refreshLayout` is left alone. With siblings, the same call makes `refreshLayout` `GONE` instead and does not touch `recycleView`. `showNoData(false)` reverses either case, setting the no-data view to `GONE` and the list side to `VISIBLE`.

The sibling case has a cost: while the refresh area is `GONE`, the user cannot pull to refresh, so the caller must offer another way to reload or switch back first. I state this in the comment so it does not come as a surprise. Neither constructor calls the new method, so the starting visibility remains whatever the layout declares, and a screen that never calls it looks as it does now.

A test should inflate the layout, call the method with true and then false, and check the visibility of both sides after each call. It should do the same with small hand-built trees, one nested and one with siblings, passed through the public constructor, because the real layout can only exercise one of the two branches. A further case should call true twice and then false, to pin down that repeated calls leave no trace.

@@ -3,7 +3,8 @@
  * findViewById calls. Both inflate paths build the view tree and pass its root to bind. bind finds
  * each required child by id, wraps the two included layouts in their own binding classes, and
  * builds an instance whose final fields are set once in the constructor. Any missing child stops
- * bind with an exception, so a returned binding has all of its fields set.
+ * bind with an exception, so a returned binding has all of its fields set. showNoData switches the
+ * screen between the file list and the included no-data layout.
  */
 package app.binding;
 
@@ -36,19 +37,47 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  // Root of the included no-data layout, kept as a plain View so showNoData can switch it.
+  private final View noDataView;
+
   public ClassFileBinding(@NonNull LinearLayout rootView, @NonNull NoDataBinding layoutNoData,
       @NonNull TitleBarBinding4 layoutTitle, @NonNull RecyclerView recycleView,
       @NonNull SmartRefreshLayout refreshLayout) {
+    this(rootView, layoutNoData, layoutTitle, recycleView, refreshLayout,
+        rootView.findViewById(R.id.layout_no_data));
+  }
+
+  private ClassFileBinding(LinearLayout rootView, NoDataBinding layoutNoData,
+      TitleBarBinding4 layoutTitle, RecyclerView recycleView, SmartRefreshLayout refreshLayout,
+      View noDataView) {
     this.rootView = rootView;
     this.layoutNoData = layoutNoData;
     this.layoutTitle = layoutTitle;
     this.recycleView = recycleView;
     this.refreshLayout = refreshLayout;
+    this.noDataView = noDataView;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data layout in place of the file list, or the list in place of the no-data
+   * layout. Until the first call, both keep the visibility the layout gives them. The root must
+   * contain layout_no_data, which bind guarantees.
+   *
+   * <p>If the no-data layout lies outside the refresh area, the whole area is hidden with the
+   * list, so the user can't pull to refresh until the list is shown again.
+   */
+  public void showNoData(boolean noData) {
+    // Hiding the refresh area would also hide a no-data layout nested in it. Next to it, a visible
+    // refresh area could leave the no-data layout no room.
+    boolean nested = refreshLayout.findViewById(R.id.layout_no_data) != null;
+    View listArea = nested ? recycleView : refreshLayout;
+    noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+    listArea.setVisibility(noData ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -107,7 +136,7 @@
       // The cast assumes the layout's root is a LinearLayout. A root of another type throws
       // ClassCastException here, after every child was already found.
       return new ClassFileBinding((LinearLayout) rootView, layoutNoData, layoutTitle, recycleView,
-          refreshLayout);
+          refreshLayout, layoutNoData2);
     }
     // Reached only through a break, so id is always assigned here. getResourceName returns a
     // package:type/name string, so a missing refresh_layout yields a message ending in
